Collecting a sport that the session's history list (morningFoods) already contains leaves that entry untouched. If the entry is a separate copy of the sport, it keeps its old hasStored value, and needRefresh is not raised for it. Screens built from the history can then show the sport as not collected right after a successful collect. Collecting should leave the history holding the updated sport and flag a refresh, whether the sport was already listed or not. The browsed-list update is also written out twice, once per branch, and should be kept in one place.

When the server confirms a collect, run sets the category view and the stored flag, sets owner.food.hasStored, and then patches two cached lists on FoodApi.session. In eveningFoods it overwrites the sport's slot with owner.food. In morningFoods it only acts when indexInHistoryList returns -1, and then it appends. When the sport is already in morningFoods, the collect branch does nothing to that list.

That is fine only if the history entry is the very object in owner.food. The lookup helpers probably match by the sport's identity or id rather than by reference. That is likely, since the record branch bothers to set the slot to owner.food "so the list holds this object". So the history can hold a different instance whose hasStored is still false. After collecting, that stale copy stays in place, and needRefresh is not set on its account. A screen drawn from morningFoods may then still show the sport as uncollected. The uncollect branch has no such gap: it removes the entry outright.

The fix I want is replace-or-append. Once morningFoods is known to be non-null, collecting sets needRefresh. If the sport is absent it is appended as today. If it is present, its slot is set to owner.food. That mirrors what the record list already does and keeps the no-duplicate property the existing comment promises, because a present sport is never appended. I considered removing the old entry and appending the new one. That would move the sport to the end and change the order the user sees, while set keeps its position.

The eveningFoods block's code is the same in both branches, and it calls indexInRecordList twice. I am moving it into one private method, syncRecordList, that both branches call. It checks null and empty first, so the index lookup still runs only for a non-empty list, as the short-circuit does now. It computes the index once and then sets the slot and needRefresh. The uncollect history removal already does what it should, so I leave it alone.

For the collect history step I keep the order of evaluation. Today indexInHistoryList is called before the null check on morningFoods, because it is the left operand of the &&. I compute historyIndex first and then test for null, so whatever indexInHistoryList does with a null list happens exactly as before. With a null history, nothing is added and needRefresh is not touched by this step, also as before. With an empty history the lookup gives -1 and the sport is appended, because there is still no size check.

An example: morningFoods holds three sports, and at index 2 a separate copy of this sport has hasStored false, and eveningFoods is null. Today collecting skips the record block, finds index 2 in the history and does nothing, so the list keeps the stale copy and needRefresh stays at whatever it was. With the new lines, the record step still returns early, the history step sets index 2 to owner.food, whose hasStored is true, and sets needRefresh to true. Second example: morningFoods is empty. Both today and afterwards, the lookup gives -1, the sport is appended and needRefresh becomes true.

What callers notice is only in the collect case for a sport that is already in the history. The entry becomes owner.food, and needRefresh is raised where before it might not have been. The toasts, their texts and their place after the list updates stay the same. The uncollect path keeps its behaviour; only its record-list code now lives in the shared method. The header comment says collect "appends it to morningFoods if absent", which no longer covers the whole behaviour, so I rewrite it to describe replace-or-append. The inline comment about duplicates moves to the new history block and is rewritten there.

A test should pin down four cases for collect. A sport present in the history as a distinct object ends up as the same reference afterwards, at the same index and with hasStored true, and needRefresh is true. A sport absent from a non-empty history is appended once. An empty history gets exactly one entry. Collecting twice leaves one entry. For uncollect, a test should confirm the eveningFoods slot is still rewritten and the history entry still removed. It should also confirm that a null or empty eveningFoods leaves needRefresh alone in both branches.

@@ -1,9 +1,10 @@
 /*
  * Applies a collect or uncollect result to a sport. It updates the owner's category view, the
  * stored flag through FoodApi and on the object itself, and the session's cached lists. When
- * collected, it writes the sport into its slot in eveningFoods if present and appends it to
- * morningFoods if absent. Otherwise it rewrites the eveningFoods slot and removes the sport from
- * morningFoods. needRefresh is set each time a cached list changes.
+ * collected, it writes the sport into its slot in eveningFoods if present, and in morningFoods it
+ * replaces the sport's entry if present or appends it if absent. Otherwise it rewrites the
+ * eveningFoods slot and removes the sport from morningFoods. needRefresh is set each time a
+ * cached list changes.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -28,31 +29,25 @@
         if (collected) {
             owner.food.hasStored = true;
             // 更新运动、历史和记录
-            if (null != FoodApi.session.eveningFoods &&
-                    FoodApi.session.eveningFoods.size() > 0 &&
-                    FoodApi.indexInRecordList(owner.food) != -1) {
+            syncRecordList();
+            // An entry already in the history is replaced by this object, whose hasStored is now
+            // true, instead of being left as it was; a sport not yet there is appended. Repeating
+            // the collect therefore adds no duplicate, and with no size check an empty history
+            // still gets the entry.
+            int historyIndex = FoodApi.indexInHistoryList(owner.food);
+            if (null != FoodApi.session.morningFoods) {
                 FoodApi.session.needRefresh = true;
-                // Writes at this sport's entry in the browsed list.
-                FoodApi.session.eveningFoods.set(FoodApi.indexInRecordList(owner.food), owner.food);
-            }
-            // The sport is appended only when it is not already in the history, so repeating the
-            // collect adds no duplicate. With no size check, an empty history still gets the
-            // entry.
-            if (-1 == FoodApi.indexInHistoryList(owner.food) && null != FoodApi.session.morningFoods) {
-                FoodApi.session.needRefresh = true;
-                FoodApi.session.morningFoods.add(owner.food);
+                if (-1 == historyIndex) {
+                    FoodApi.session.morningFoods.add(owner.food);
+                } else {
+                    FoodApi.session.morningFoods.set(historyIndex, owner.food);
+                }
             }
             ToastUtils.showToast("运动收藏成功");
         } else {
             owner.food.hasStored = false;
-            if (null != FoodApi.session.eveningFoods &&
-                    FoodApi.session.eveningFoods.size() > 0 &&
-                    FoodApi.indexInRecordList(owner.food) != -1) {
-                FoodApi.session.needRefresh = true;
-                // The slot is rewritten so the list holds this object, whose hasStored is now
-                // false.
-                FoodApi.session.eveningFoods.set(FoodApi.indexInRecordList(owner.food), owner.food);
-            }
+            // The slot is rewritten so the list holds this object, whose hasStored is now false.
+            syncRecordList();
             if (null != FoodApi.session.morningFoods &&
                     FoodApi.session.morningFoods.size() > 0 &&
                     FoodApi.indexInHistoryList(owner.food) != -1) {
@@ -64,4 +59,17 @@
             ToastUtils.showToast("该运动已从您的收藏中移除");
         }
     }
+
+    // Points this sport's slot in the browsed list at the updated object, so the list holds the
+    // current hasStored flag. A null or empty list and a sport that is not in it are skipped.
+    private void syncRecordList() {
+        if (null == FoodApi.session.eveningFoods || FoodApi.session.eveningFoods.size() == 0) {
+            return;
+        }
+        int recordIndex = FoodApi.indexInRecordList(owner.food);
+        if (recordIndex != -1) {
+            FoodApi.session.needRefresh = true;
+            FoodApi.session.eveningFoods.set(recordIndex, owner.food);
+        }
+    }
 }
